When deleting a security domain is refused because administrative roles are scoped to it, at most 100 role names are reported, and that number is fixed. Let each deployment configure how many, rejecting values below one. Unconfigured installations must keep today's 100, so administrators can get a complete or shorter list.

The last check in this advice looks up roles whose DOMAIN_SCOPE is the domain being deleted and passes a literal 100 to lwSearch as the search limit. The roleNames array is sized from whatever comes back, so that literal also decides how many names the administrator sees. With 250 roles scoped to the domain, the search presumably returns 100 of them. The administrator then cleans up those 100, tries again and is refused with another batch. A site that wants only a handful of names in the refusal has no way to ask for that either.

The class is a Spring advice with a public no-argument constructor, so a bean property with a setter is the natural way to make this adjustable: a deployment can set it where the bean is defined, and existing definitions keep working because the field starts at 100. I considered simply raising the literal, but that makes the long list longer for everyone and only moves the cut-off. Fetching without any limit would take away a bound that large realms probably rely on.

The one value that needs care is anything below 1. The refusal hangs on roles.length > 0, so a limit of 0 could well return nothing and let a domain that is still in use be deleted, depending on how lwSearch treats it. The setter therefore throws an IllegalArgumentException for such values, which should surface when the bean is configured rather than during a delete. Any limit from 1 upwards still finds at least one role if one exists, so whether the delete is refused does not depend on the setting, only the number of names does. The comment above the search mentions 100 and has to follow.

With 250 scoped roles and no configuration, lwSearch still receives 100, as now. With the property at 300 it receives 300 and all 250 names can be reported; with 10 it receives 10 and at most ten names appear. A test should pin down that an unconfigured instance passes 100 to lwSearch, that a configured value reaches it unchanged, that a limit of 1 still leads to a refusal, and that 0 and -1 are rejected by the setter. I expect the property to be set once at startup, so I leave the field without synchronization.

@@ -35,8 +35,26 @@
  */
 public class SecurityDomainPreDeleteAdvice implements MethodBeforeAdvice {
 
+	// Upper bound on the role names listed when a domain is still used as a role scope.
+	private int maxReportedRoles = 100;
+
 	public SecurityDomainPreDeleteAdvice() {
 		super();
+	}
+
+	/**
+	 * Sets how many administrative roles are reported at most when a domain
+	 * cannot be deleted because it is used as their scope. The default is 100.
+	 * 
+	 * @param maxReportedRoles the limit, at least 1
+	 */
+	public void setMaxReportedRoles(int maxReportedRoles) {
+		// The search must be able to return a role, or the scope check would find nothing.
+		if (maxReportedRoles < 1) {
+			throw new IllegalArgumentException(
+					"maxReportedRoles must be at least 1: " + maxReportedRoles);
+		}
+		this.maxReportedRoles = maxReportedRoles;
 	}
 
 	/**
@@ -143,10 +161,10 @@
 		}
 
 		// Reached only for an empty domain. It finds roles scoped to this domain within the realm,
-		// with a search limit of 100, and reports their names.
+		// with a search limit of maxReportedRoles, and reports their names.
 		AdminRoleBase[] roles = adminRoleAdministration.lwSearch(domain
 				.getTopLevelId(), Filter.equal("DOMAIN_SCOPE",
-				domain.getKey()), 100);
+				domain.getKey()), maxReportedRoles);
 
 		if (roles.length > 0) {
 			String[] roleNames = new String[roles.length];
